The About page shows the app name, the version name and contact details, but nothing a user can quote when writing to support. The build number, the Android version, the device model and the locale are missing, and the page's text cannot easily be copied. Users who email about a problem have to find these details elsewhere, or they leave them out. The About page should also list the app build, the Android release and API level, the device and the locale. A long press on the page should copy those lines to the clipboard, with a short confirmation that is in Japanese on Japanese-locale devices.

Right now showAbout appends a blank line and then an h1 heading built from the app name and the installed versionName. The fixed contact lines come next, then an h4 heading for the web page, and a final newline. The package lookup only keeps versionName. If getPackageInfo throws NameNotFoundException, version stays empty and the heading shows only the app name followed by one space. The page has nothing about the build number or the device. Those are the first things a support reply would ask for, and the page already tells users to write by email.

onCreate already works out the locale. It computes isJapanese from Locale.getDefault() compared against Locale.JAPAN, and then never uses it. The title is always "ABOUT". So the activity already expects to tailor something to Japanese users. A short confirmation message is a natural, small place to use that value without touching the page's fixed English content.

The plan has two parts. First, a System information section goes at the end of the page. It shows the app name with version name and version code, the Android release and SDK level, manufacturer and model, and the default locale. Second, a long-press listener on the TextView copies exactly those lines to the clipboard and shows a toast.

The text for that section comes from one helper, buildSupportInfo. It returns a plain string, and showAbout both appends it and stores it in a new field, supportInfo. Keeping the displayed text and the copied text in one place means the clipboard can never drift from what the user sees. I considered copying the whole TextView contents with getText(). That would pull in the contact block and the Html-rendered headings as plain text, and anything that was in the view before the leading newline. The section alone is what support needs.

The new heading goes through appendHtml like the existing ones, so it gets the same pre-Nougat and FROM_HTML_MODE_LEGACY handling. The isPreNougat flag is still set in onCreate before showAbout runs, so the order still holds. lastHtml is documented as the markup of the most recent heading showAbout appended. After this change the most recent heading is the System information one, so I set lastHtml to it before calling appendHtml. That keeps the comment true rather than leaving it pointing at the web-page heading.

For the version code, the try block now also reads packageInfo.versionCode into a local that starts at -1. That is the deprecated int field. getLongVersionCode would need API 28, and this file already branches on API levels elsewhere; I don't want another branch just for this. A negative code can only mean the lookup failed, because real version codes are positive. In that case the helper prints "(version unknown)" instead of a misleading empty version and build 0. I update the comment above the try block so it says the info section reports the version as unknown in that case. The heading behaviour is unchanged.

Here is an example. Suppose versionName is "2.3", versionCode is 23, and the phone runs Android 9. Today the page shows the heading with the app name, one space and "2.3", the contact lines, and the web-page heading, and nothing after that. With the new lines, a "System information" heading follows. Under it come "App: " plus the app name, two spaces, "2.3  (build 23)", then "Android: 9  (API 28)". After that come "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space, and "Locale: " with Locale.getDefault().toString(), for example "ja_JP". When the lookup fails, the App line reads the app name followed by "  (version unknown)".

The long-press handler calls copySupportInfo, which gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "System information" and shows a short Toast. The message is Japanese when isJapanese is true, otherwise "System information copied". The handler returns true only when it actually copied something. It returns false if supportInfo is still empty or the clipboard service is missing, so the long press is not consumed for nothing. Setting an OnLongClickListener makes the TextView long-clickable by itself, so nothing in the layout has to change.

For the anonymous listener to capture isJapanese, the local has to be final. The file is written in an older style, so I declare it final explicitly and don't rely on effectively-final capture. This needs new imports: ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. Each goes next to its existing neighbours so the import block stays ordered. I also update the file header comment. It currently says the page consists of the heading and fixed contact lines. It should now mention the System information section and the long-press copy.

Nothing that callers rely on changes. The activity is still launched by class from the main screens with a plain Intent. onOptionsItemSelected is untouched, and appendHtml keeps its public signature. The title stays "ABOUT", and the existing heading and contact text are appended in the same order. The new section comes after all of them, followed by a trailing blank line as before. The text-size scaling in onCreate happens before showAbout and applies to the new lines too.

A test should pin down buildSupportInfo, since it is plain Java over its arguments and the Build fields. Passing -1 must produce the "(version unknown)" wording with no "build" text. Passing "2.3" and 23 must produce "2.3  (build 23)", and the output must contain exactly four lines. An instrumented check should confirm that a long press puts the same string that showAbout appended onto the clipboard. It should also check that lastHtml ends up holding the System information heading markup after onCreate.

@@ -1,11 +1,16 @@
 /*
  * Shows an About page: a large heading with the app name and installed version name, then fixed
- * contact lines, all appended to one TextView. onCreate sets the layout and the Html API flag and
+ * contact lines and a System information section (app build, Android version, device, locale),
+ * all appended to one TextView. onCreate sets the layout and the Html API flag and
  * scales the text size the same way the help screens do. It then sets the title and calls
- * showAbout. The action bar's up button finishes the activity.
+ * showAbout. A long press on the text copies the System information lines to the clipboard.
+ * The action bar's up button finishes the activity.
  */
 package net.zenvino.home.easystat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -16,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -30,6 +37,11 @@
      * Records the HTML markup of the most recent heading that showAbout appended.
      */
     String lastHtml;
+    /**
+     * Plain-text lines of the System information section, as shown on the page. A long press
+     * copies exactly this text to the clipboard.
+     */
+    String supportInfo = "";
 
     private void showAbout() {
         String NEWLINE = String.valueOf('\n');
@@ -38,12 +50,15 @@
         String appName    = getString(R.string.app_name);
         PackageManager pm = getPackageManager();
         String pkgName    = getPackageName();  //自分のパッケージ
-        // Starts empty, so if the package lookup throws NameNotFoundException, the heading shows
-        // only the app name. The stack trace is printed and the page is still built.
+        // Starts empty (and the code at -1), so if the package lookup throws NameNotFoundException,
+        // the heading shows only the app name and the System information section reports the
+        // version as unknown. The stack trace is printed and the page is still built.
         String version    = "";
+        int versionCode   = -1;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
             version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,6 +78,43 @@
         lastHtml = "<h4>WEB page: example-team.example</h4>";
         appendHtml("<h4>WEB page: example-team.example</h4>");
         outputView.append(NEWLINE);
+        supportInfo = buildSupportInfo(appName, version, versionCode);
+        lastHtml = "<h4>System information</h4>";
+        appendHtml(lastHtml);
+        outputView.append(supportInfo + NEWLINE);
+        outputView.append(NEWLINE);
+    }
+
+    /**
+     * Builds the plain-text lines of the System information section. A version code below zero
+     * means the package lookup failed, so the version is reported as unknown.
+     */
+    String buildSupportInfo(String appName, String version, int versionCode) {
+        String NEWLINE = String.valueOf('\n');
+        StringBuilder sb = new StringBuilder();
+        if (versionCode < 0) sb.append("App: ").append(appName).append("  (version unknown)");
+        else                 sb.append("App: ").append(appName).append("  ").append(version)
+                               .append("  (build ").append(versionCode).append(")");
+        sb.append(NEWLINE);
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+          .append("  (API ").append(Build.VERSION.SDK_INT).append(")").append(NEWLINE);
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(NEWLINE);
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Copies the System information text to the clipboard so it can be pasted into a support
+     * email. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    boolean copySupportInfo(boolean isJapanese) {
+        if (supportInfo == null || supportInfo.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("System information", supportInfo));
+        Toast.makeText(this, isJapanese ? "システム情報をコピーしました" : "System information copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -100,10 +152,17 @@
 
         Locale currentLocale = Locale.getDefault();
         String myTitle = "ABOUT";
-        boolean isJapanese = currentLocale.equals(Locale.JAPAN);
+        final boolean isJapanese = currentLocale.equals(Locale.JAPAN);
 
         setTitle(myTitle);
         showAbout();
+        // Long press anywhere on the page copies the System information lines.
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportInfo(isJapanese);
+            }
+        });
     }
 
     @Override
